The start launches the home screen and reports it exactly as it comes up, so there is no way to see what a tap on one of its entries does. Let whoever runs it name a visible text with -Dclick.text=T. The first visible text reading exactly T should be clicked as a finger would click it, list rows included, background work should get time to finish, and the usual report should follow. Activities launched by then should be printed too. If nothing can be clicked under that text, the run must fail. Without the property, the output stays as it is.

What start does today is linear: it builds HomeActivity, idles the main looper in fifty rounds with a 20 ms sleep each, takes the decor view, collects the texts and prints them. Nothing between the launch and the report lets the caller act on the screen. The only option the class comment describes is the one that puts songs into the local table, and that changes the data behind the screen, not what the user does with it. So the effect of a tap can only be learnt on a phone or by writing a separate test.

The natural handle is the text itself. The report already prints every visible text, so a caller can run it once, copy a line and pass it back. A view id would demand knowledge of the layouts, and coordinates would depend on the laid-out size. I therefore read a system property, click.text, in the same manner as the row count, with an empty default that means no click. An empty value behaves like an absent one, which also avoids matching the first empty TextView on the screen.

The lookup has to agree with what the report calls visible. collectTexts begins by returning when isShown is false, so findText uses the same test and also descends in child order. The first match wins and the comparison is exact. I prefer a separate lookup over changing collectTexts to gather views: its List<String> result is just what the printing needs, and its signature can stay put.

Finding the label is not enough, because the label is often not the view that reacts. A TextView inside a clickable row has no handler of its own, and calling performClick on it would quietly do nothing. So click walks up the parents until it meets a view with isClickable true and clicks that one. I choose isClickable over asking for a click listener because a compound button such as a radio button toggles on performClick even when it only has a checked-change listener. For the same reason I ignore performClick's boolean there: it reports whether a click listener ran, not whether anything changed.

List rows are the exception to that walk. A ListView or GridView delivers a row tap through its item click listener, and the row itself is usually not clickable. If the walk simply carried on to the list and called performClick, the item listener would never run. When the parent is an AbsListView, I ask it for the row's position and call performItemClick with the matching id. Its boolean is meaningful, so a list that handles no item clicks counts as nothing to click. I test for AbsListView and not the wider AdapterView, because a Spinner is also an AdapterView and should open through its own performClick.

A click may start background work just as the launch does, so the report must wait again. The idling loop becomes settle, called once after setup and once more after the click. The rounds and the sleep stay the same, so each call gives about one second, and a run without the property still waits only once.

Another activity is a likely outcome of a tap on a home screen. Robolectric records such a launch without performing it, so the decor view I render still belongs to HomeActivity and the report alone could look as if nothing happened. I therefore print each recorded intent on a Started line before the screen report. The queue may also hold a launch the activity made while coming up, so the line stands for everything launched so far; the comment says so.

Take -Dclick.text=Local, and suppose a TextView reading Local sits in a clickable LinearLayout whose listener starts an activity. Under the present lines the property is never read, and the output begins with Screen: HomeActivity as always. Under the new ones findText returns the label, click moves up to the LinearLayout and performs the click, and a Started line with the intent comes before Screen: HomeActivity.

With -Dclick.text=local the exact comparison fails if no visible text is in lower case. findText returns null and start throws an AssertionError ending in the text that was asked for. Failing is better than printing the untouched screen, since that output would pass for the result of a click. The caller can run again without the property to see the available texts.

Two limits remain. performClick does not consult the enabled state, so a disabled button's handler would run here although a finger could not trigger it. A dialog has a window of its own and will not appear in the texts taken from the activity's decor view. What a check should pin down is a label inside a clickable parent, a row in a list with an item listener, a hidden duplicate ahead of a visible label, and a text that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Boots the home screen under Robolectric's native graphics and reports what a user would see. It
  * can first seed the local song table, then drains the main looper so background loads finish,
- * prints every visible non-empty text and renders the decor view to a PNG. start drives that
- * sequence and collectTexts is its recursive helper.
+ * can click one visible text and drain again, prints every visible non-empty text and renders the
+ * decor view to a PNG. start drives that sequence; settle, findText, click and collectTexts are
+ * its helpers.
  */
 package phone.wobo.music;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +35,8 @@
 /**
  * The start (README): launches the launcher activity as a phone would, prints the screen's
  * visible texts and writes target/screen.png. -Dlocal.rows=N first puts N songs into the local
- * table. Not part of the test run.
+ * table. -Dclick.text=T clicks the first visible text that reads exactly T before the report.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,21 @@
 			db.close();
 		}
 		Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Fifty rounds of idling plus a 20 ms sleep give background work about one second to post
-		// its results to the main thread before the screen is read.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+		settle();
+		View root = activity.getWindow().getDecorView();
+		String wanted = System.getProperty("click.text", "");
+		if (wanted.length() > 0) {
+			TextView label = findText(root, wanted);
+			if (label == null || !click(label)) {
+				throw new AssertionError("Nothing to click under the visible text: " + wanted);
+			}
+			settle();
+			// Robolectric records launches without performing them, so the report below still shows
+			// this activity. The queue holds everything launched so far, not only by the click.
+			while (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+				System.out.println("Started: " + Shadows.shadowOf(activity).getNextStartedActivity());
+			}
 		}
-		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -80,6 +92,51 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	static void settle() throws InterruptedException {
+		// Fifty rounds of idling plus a 20 ms sleep give background work about one second to post
+		// its results to the main thread before the screen is read.
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	// Skips hidden subtrees and goes depth-first, as collectTexts does.
+	static TextView findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		TextView found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
+				found = findText(group.getChildAt(i), text);
+			}
+		}
+		return found;
+	}
+
+	// Clicks the nearest clickable view from the given one upwards; false if nothing takes it.
+	static boolean click(View view) {
+		while (!view.isClickable()) {
+			if (view.getParent() instanceof AbsListView) {
+				// A list handles the taps on its rows itself, through its item click listener.
+				AbsListView list = (AbsListView) view.getParent();
+				int position = list.getPositionForView(view);
+				return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (!(view.getParent() instanceof View)) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		return true;
 	}
 
 	static void collectTexts(View view, List<String> texts) {
